The masked user ID field can only ever show the masked form of a stored value. A user who wants to check which saved ID is filled in has no way to see it in full, short of deleting it and typing it again. The field should be able to reveal the full value on request and mask it again afterwards, such as from a show/hide control next to it. What the field reports as its real value must not change when it is revealed or masked. The choice should belong to each field on its own, not be shared by every instance.

Today the field keeps the real value in `originalText` and shows `maskText(originalText)`. `maskText` replaces `maskLength` characters, leading or trailing depending on a preference, once the text is longer than `maskLength`. Callers set the value through `setMaskedText`, which is preceded by `setNotToClear` on the login screen. They read it back through `ensureHandler`, which forwards to `getOriginalString`. Nothing switches the display between the masked and the full form. The only ways to change what is shown are `setMaskedText`, `reset` (which masks again) and the delete key, which wipes a masked field entirely.

I want a per-instance switch, `setMaskingEnabled(boolean)` with a matching `isMaskingEnabled()`, backed by a non-static field that defaults to true. Then an untouched field behaves exactly as now. `suppressMask` is static and shared by every instance, and it has a different meaning: it marks that the shown text must not be read as masked after a clear. So I leave it alone rather than overload it.

When masking is off, three existing decisions have to respect it. First, `maskText` must return the text unchanged, so `setMaskedText` and `reset` show the plain value while still storing it in `originalText`. Second, `getOriginalString` must not treat the shown text as masked. Once revealed, the shown text is the real value, and if that value happens to contain the mask string it would otherwise be swapped for the encrypted `username` entry. Third, `onKey` must not clear the whole field on delete because the revealed text happens to contain the mask string. A revealed field should edit like plain text, which is what the `else` branch already gives by dropping `originalText`.

Turning masking off has to find the real value first. I call `getOriginalString()` while the flag is still true, so a masked display with no held original can still be resolved from storage exactly as callers would resolve it. Only then do I clear the flag and write the value into the field. If the lookup yields null, or the value already equals the shown text (for example text too short to be masked), I write nothing. After the reveal, `getOriginalString` sees text without the mask and copies it into `originalText`, which is the same value. So `ensureHandler` returns the same string before and after.

Turning masking on again should not mask text the user typed while it was revealed. That text has no stored counterpart, and masking it would hide input the user is editing. So I only call `setMaskedText(originalText)` when `originalText` is non-empty and still equals the shown text. Deleting on a revealed field takes the `else` path of `onKey` and nulls `originalText`, so edited text naturally stays plain. `getOriginalString` then picks it up from the display as it does for typed text today.

Both display changes go through `setText`, which fires `afterTextChanged` and would post a message to the mask handler. I call `setNotToClear()` right before each one, the same pattern the login screen uses before `setMaskedText`. That way a pure show/hide switch does not look like the user changing the field. The watcher re-arms itself after that one change, so later typing still posts as before.

Setting the same state twice returns early, so repeated taps on a show/hide control cost nothing and do not rewrite the text. I do not add a layout attribute. That would need styleable resources this class does not use, and the option is meant to be driven at runtime anyway.

With a mask length of 4, `*` as the character and trailing masking, `setMaskedText("johnsmith")` shows `johns****`, and `getOriginalString()` returns `johnsmith`. That is the same today and after the change. Calling `setMaskingEnabled(false)` then shows `johnsmith`, and `getOriginalString()` still returns `johnsmith`. Calling `setMaskingEnabled(true)` shows `johns****` again. If the user instead deletes one character while revealed, the field shows `johnsmit` and `originalText` becomes null. Re-enabling leaves `johnsmit` visible, and `getOriginalString()` returns `johnsmit`.

Suppose the field is revealed and holds a real value such as `ab****cd`. Under the present logic, `getOriginalString` would see the mask string in the shown text and, unless `suppressMask` is set, replace it with the decrypted stored name. With the new check it returns `ab****cd` as shown, because a revealed field never holds masked text.

A test should cover several things. With masking disabled, `setMaskedText` shows the value verbatim and `getOriginalString` returns it. Toggling off and on around a stored value restores the masked display and keeps the returned value unchanged. Delete on a revealed field removes one character instead of clearing. Re-enabling after an edit leaves the typed text unmasked. A fresh instance still reports masking as enabled.

@@ -29,6 +29,10 @@
 	 * Static, so one flag is shared by every instance.
 	 */
 	private static boolean suppressMask = false;
+	/**
+	 * Per instance; when false the value is shown in full and the shown text is never read as masked.
+	 */
+	private boolean maskingEnabled = true;
 
 	public EditTextMasking(Context context) {
 		super(context);
@@ -71,6 +75,38 @@
 		if (originalText != null) {
 			setMaskedText(originalText);
 		}
+	}
+
+	/**
+	 * Reveals the held value in full when disabled, and masks it again when enabled. The value
+	 * returned by getOriginalString stays the same either way.
+	 */
+	public void setMaskingEnabled(boolean enabled) {
+		if (maskingEnabled == enabled) {
+			return;
+		}
+		if (!enabled) {
+			// Resolve the value while the shown text can still be read as masked.
+			final String value = getOriginalString();
+			maskingEnabled = false;
+			if (value != null && !value.equals(getText().toString())) {
+				setNotToClear();
+				setText(value);
+			}
+		} else {
+			maskingEnabled = true;
+			// Mask again only if the revealed value was left untouched; typed text stays as is.
+			if (originalText != null &&
+					originalText.length() > 0 &&
+					originalText.equals(getText().toString())) {
+				setNotToClear();
+				setMaskedText(originalText);
+			}
+		}
+	}
+
+	public boolean isMaskingEnabled() {
+		return maskingEnabled;
 	}
 
 	public void setOriginalString(String os){
@@ -101,9 +137,10 @@
 	}
 
 	private String maskText(final String text){
-		// Only text longer than maskLength is masked, so at least one character stays visible.
+		// Only text longer than maskLength is masked, so at least one character stays visible, and
+		// only while masking is enabled; otherwise the text is returned as is.
 		// Example with 4: "johnsmith" becomes "****smith" when leading, "johns****" when trailing.
-		if(text.length() >= maskLength+1) {
+		if(maskingEnabled && text.length() >= maskLength+1) {
 			updateMaskString();
 			if( Boolean.parseBoolean(PreferenceStore.getStringOrResource(R.string.mask_char_leading, "userIDMaskLeading"))) {
 				// mask the leading characters
@@ -125,12 +162,14 @@
 	public final String getOriginalString(){
 		// With no original held, or once the shown text no longer holds the mask (typed anew), the
 		// shown text is used. If it contains the mask, the value comes from encrypted storage under
-		// "username" for this device's id, unless suppressMask is set.
+		// "username" for this device's id, unless suppressMask is set or masking is disabled, in
+		// which case the shown text is the value itself.
 		if (originalText == null ||
 				originalText.length() == 0 ||
 				!getText().toString().contains(maskString)){
 			originalText = getText().toString();
-			if (!suppressMask &&
+			if (maskingEnabled &&
+					!suppressMask &&
 					originalText.contains(maskString)) {
 				originalText = AesCrypto.loadDecrypted("username", PlatformUtils.getAndroidId());
 			}
@@ -161,10 +200,12 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Delete on masked text clears the whole field and sets suppressMask so the empty text
-		// isn't read as masked. Returning false lets the key go on to default handling.
+		// isn't read as masked. A revealed field (masking disabled) edits like plain text.
+		// Returning false lets the key go on to default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN &&
 				keyCode == KeyEvent.KEYCODE_DEL){
-			if (getText().toString().contains(maskString) &&
+			if (maskingEnabled &&
+					getText().toString().contains(maskString) &&
 					originalText != null) {
 				suppressMask = true;
 				setText("");
